When someone generates a certificate and leaves some of the name fields empty, the certificate's issuer and subject still carry those attributes with nothing in them, such as an empty organization unit or country. Names like that look broken wherever they are displayed, and a country code with no characters is not a proper value. A field left blank, or holding only spaces, should not appear in the name at all. The common name should always be present, even when blank, so that the name never becomes empty. Filled fields must keep their current text and order.

The certificate's name comes from six panel fields: common name, organization, organization unit, locality, state and country. At the moment getCertificate puts all six into a Hashtable and then names all six again in a Vector that fixes the encoding order. Neither step looks at what the field holds, so an empty string is treated as a real value and becomes an attribute of the name.

The cause is that the attribute list is fixed while the values are not. Removing blanks from the values table alone would not do, because the order list would still name an attribute that has no value, and the X509Principal constructor probably rejects that with an exception. The list and the table have to agree, so the decision to include an attribute belongs in one place that updates both.

Take a common name of mft01, an organization of Example, and the other four fields empty. Under the present lines the name holds six attributes, which reads roughly as CN=mft01,O=Example,OU=,L=,ST=,C=. With the new lines it is CN=mft01,O=Example and nothing more. If all six fields are filled, both versions give the same six attributes in the order CN, O, OU, L, ST, C, so a fully completed form sees no difference.

The awkward case is a form where everything is blank. Leaving out every blank field would produce a name with no attributes, and the same name serves as the issuer, which the X.509 profile requires to be non-empty. Some certificate parsers refuse such a certificate outright. Today that form gives a name with six empty attributes, which is ugly but not empty. I therefore always include the common name, blank or not, and apply the rule to the other five. With all fields blank the result is a single empty CN.

I considered throwing an exception when the common name is blank. That would turn input that goes through these lines today into a failure, and the key dialog, the generate dialog and the import action all create this generator. Any validation of what the user typed fits better in the panel, where there is a chance to show a message beside the field, so I leave that question alone here.

For the test of blankness I trim the value and check its length, so a field with only spaces counts as blank. I use the trimmed text only for that check and store the original string. A locality typed with a trailing space therefore goes into the name exactly as it does now. Trimming what is stored might be reasonable, but it would alter names for filled fields, and that is not what is being asked for. A null value keeps failing with a NullPointerException, as Hashtable.put already does.

On structure, I move the name building out of getCertificate into its own private method, with a small helper that adds one optional attribute to both the list and the table. That leaves getCertificate with the certificate fields themselves. The present code also constructs the same X509Principal twice, once for the issuer and once for the subject. Building it once and passing it to both setters makes it plain that the two names are the same, which a self-signed certificate depends on. The array passed to Arrays.asList disappears, so that import goes as well. I stay with raw collections and a plain length check, to match how the file is written.

One consequence deserves a mention. A certificate generated with blank fields will have a different name from one generated earlier with the same input. Existing certificates are untouched, since nothing here reads them, but anything that compares names as exact strings would notice the difference between an old certificate and its replacement. I consider that acceptable, because the shorter name is the point of the work, though it still has to be checked whether any part of the program makes such a comparison.

A test should generate certificates from panels with different fields filled and inspect the issuer and subject. It should pin down four cases: all fields filled gives six attributes in today's order; a blank field in the middle, such as the organization unit, disappears while its neighbours keep their order; a field of only spaces is left out; and an entirely blank form still yields one CN attribute. In each case issuer and subject should be equal, and the certificate should verify against the pair's own public key.

@@ -2,7 +2,8 @@
  * Builds a self-signed X.509 version 3 certificate for a key pair, taking the distinguished-name
  * fields and the validity length from a GenerateCertificatePanel. The same name is used as issuer
  * and subject, and the certificate is signed with the pair's own private key. SHA-1 based RSA or
- * DSA signing is picked from the public key's algorithm.
+ * DSA signing is picked from the public key's algorithm. A name field left blank is omitted from
+ * the distinguished name, except for the common name, which is always written.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
 
@@ -12,7 +13,6 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -36,30 +36,14 @@
     }
 
     public Certificate getCertificate(KeyPair pair) throws Exception {
-        Hashtable values = new Hashtable();
-        values.put(X509Principal.CN, panel.getCommonName());
-        values.put(X509Principal.O, panel.getOrganization());
-        values.put(X509Name.OU, panel.getOrganizationUnit());
-        values.put(X509Principal.L, panel.getLocality());
-        values.put(X509Principal.ST, panel.getState());
-        values.put(X509Principal.C, panel.getCountry());
-
-        // Sets the attribute order for the encoded name as CN, O, OU, L, ST, C, since the values
-        // table alone carries no order.
-        Vector x509Attrs = new Vector(Arrays.asList(new DERObjectIdentifier[]{
-                X509Principal.CN,
-                X509Principal.O,
-                X509Name.OU,
-                X509Principal.L,
-                X509Principal.ST,
-                X509Principal.C}));
+        X509Principal name = buildName();
 
         X509V3CertificateGenerator result = new X509V3CertificateGenerator();
         // The serial is a random non-negative number below 2^32, so nothing here makes it unique
         // across certificates.
         result.setSerialNumber(new BigInteger(32, new Random()));
-        result.setIssuerDN(new X509Principal(x509Attrs, values));
-        result.setSubjectDN(new X509Principal(x509Attrs, values));
+        result.setIssuerDN(name);
+        result.setSubjectDN(name);
         result.setNotBefore(new Date());
         // The period counts days, and 24L forces long arithmetic: 365 days gives 365 × 86,400,000
         // = 31,536,000,000 ms, which would overflow an int.
@@ -72,4 +56,32 @@
                 ? RSA_SIGNATURE : DSA_SIGNATURE);
         return result.generateX509Certificate(pair.getPrivate());
     }
+
+    private X509Principal buildName() {
+        // The list sets the attribute order for the encoded name as CN, O, OU, L, ST, C, since the
+        // values table alone carries no order.
+        Vector x509Attrs = new Vector();
+        Hashtable values = new Hashtable();
+
+        // CN goes in even when blank, so that the name always has at least one attribute.
+        x509Attrs.add(X509Principal.CN);
+        values.put(X509Principal.CN, panel.getCommonName());
+
+        addIfFilled(x509Attrs, values, X509Principal.O, panel.getOrganization());
+        addIfFilled(x509Attrs, values, X509Name.OU, panel.getOrganizationUnit());
+        addIfFilled(x509Attrs, values, X509Principal.L, panel.getLocality());
+        addIfFilled(x509Attrs, values, X509Principal.ST, panel.getState());
+        addIfFilled(x509Attrs, values, X509Principal.C, panel.getCountry());
+        return new X509Principal(x509Attrs, values);
+    }
+
+    // Adds the attribute to both the list and the table, or to neither when the value is blank.
+    // A filled value is stored as typed, without trimming.
+    private static void addIfFilled(Vector x509Attrs, Hashtable values,
+                                    DERObjectIdentifier attribute, String value) {
+        if (value.trim().length() > 0) {
+            x509Attrs.add(attribute);
+            values.put(attribute, value);
+        }
+    }
 }
